The interview list screens show every interview in one long list. With many interviews there is no way to jump to a particular respondent or address except by scrolling. The adapter behind these lists should support the platform's standard text filtering. Typing part of a respondent id or address should narrow the rows to matching interviews, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open that row's interview, and the lists must behave exactly as they do today when no filter is used.

The adapter today is a plain BaseAdapter over the list of string maps it is given. getCount returns the size of myList, getItem returns myList.get(position), and getView binds myList.get(position) to the row. It also builds the click listener from that same map. Nothing narrows what is shown, and the class does not implement Filterable. A ListView or search box wired to it therefore has no filter to drive. The list screens create it from their listItems, and one of them holds it only as a BaseAdapter. So whatever I add has to live inside the adapter and leave the constructor and getDescription as they are.

The natural fit is android.widget.Filterable with an android.widget.Filter. That is the hook ListView text filtering and search fields already expect. The other option is to let each activity rebuild its own list and make a new adapter on every keystroke. That would repeat the same matching logic in every screen and throw the adapter away each time. The matching belongs next to the code that already knows the map keys, "RespondentId" and "Address".

I keep myList as the full source list and untouched, because it is a package-visible field and other code may rely on it. I add a second field, shownList, for the rows currently displayed. The constructor points shownList at the very same list object as myList, not a copy. Until a filter runs, getCount, getItem and getView therefore see exactly what they see today. If a screen adds maps to its list and calls notifyDataSetChanged, the new rows still appear as before. getCount, getItem and the lookup in getView switch from myList to shownList. The click listener captures the map returned by that lookup, so a tap on a filtered row opens that row's interview and not whatever sits at the same index in the full list.

In performFiltering, the constraint is turned into a query by trimming it and lower-casing it with Locale.getDefault(). A null constraint counts as empty. When the query is empty, the result is myList itself, so clearing the filter re-attaches the adapter to the live list rather than to a stale snapshot. Otherwise I walk myList and collect the maps where the query is contained in the lower-cased respondent id or the lower-cased address. publishResults assigns the result to shownList and calls notifyDataSetChanged.

Missing keys need care. getDescription already tolerates absent values by printing "null". The matcher must not turn that into a NullPointerException or a false match on the word "null". So a helper checks each value for null before lower-casing it, and a missing respondent id or address simply does not match. Both sides are lower-cased with the same locale so the comparison is symmetric.

I hand out one Filter instance, created the first time getFilter is called. The platform Filter queues requests and drops superseded ones only within a single instance. A fresh Filter per call would lose that while the user types quickly. performFiltering runs on a worker thread and only reads myList and builds a new list. shownList is written only in publishResults, on the main thread.

One consequence is worth stating. While a non-empty filter is active, shownList is a separate list. Interviews the screen adds to its own list show up only once the filter runs again or is cleared. That is the usual behaviour of filterable adapters and does not affect screens that never filter. getItemId still returns the position. Its comment has to say the id stays tied to a row only while both the list and the filter are unchanged, because a filtered position no longer matches the index in myList. The header comment also gets a sentence describing what getFilter matches.

As an example, take two maps. One has RespondentId "R-1042" and Address "12 Lake Road". The other has RespondentId "R-2001" and Address "4 Hill Street". Today getCount returns 2 whatever the user types, because there is no filter to call. After the change, filtering with "lake" lower-cases to "lake", finds it in "12 lake road", and shows one row: the R-1042 interview. Tapping it sends RespondentId "R-1042" to BasicInfoActivity. Filtering with "  2001 " trims to "2001" and shows only R-2001. Filtering with "" puts shownList back to myList and getCount returns 2 again.

A test should check several things. Before any filtering, getCount and getItem match the source list, and the source list's own later additions still show up. A case-insensitive match on the address and a trimmed match on the respondent id each narrow the count correctly. A map with no Address key neither matches nor crashes. After clearing the filter, getItem(0) returns the same map instance as myList.get(0).

The only new imports are Filter and Filterable from the widget package already in use, and java.util.Locale. getDescription, the constructor signature and the intent extras, including "projectId", stay exactly as they are.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps, one per interview, to ListView rows. getView reuses a recycled row
  * when it is given one and fills in the respondent id and the text from getDescription. Both the
  * row and its image button open BasicInfoActivity with the interview's ids and coordinates, taken
- * from the same map.
+ * from the same map. getFilter narrows the rows to those whose respondent id or address contains the
+ * typed text, ignoring case; an empty text shows the whole list again.
  */
 package com.example.dbivalidation.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.dbivalidation.R;
@@ -20,35 +23,85 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One row per interview map built by the list screens; a tap opens the interview's basic
  * information.
  */
-public class InterviewListAdapter extends BaseAdapter {
+public class InterviewListAdapter extends BaseAdapter implements Filterable {
 
     Activity mContext;
     ArrayList<HashMap<String, String>> myList;
+    // The rows on screen: myList itself until a non-empty filter runs, then the matching maps.
+    ArrayList<HashMap<String, String>> shownList;
+    Filter interviewFilter;
     LayoutInflater layoutInflater;
 
     public InterviewListAdapter(Activity context, ArrayList<HashMap<String, String>> mlist) {
         mContext = context;
         myList = mlist;
+        shownList = mlist;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return myList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return myList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to its row only while the list is
-        // unchanged.
+        // The position doubles as the id, so an id stays tied to its row only while the list and
+        // the filter are unchanged.
         return position;
+    }
+
+    /**
+     * Matches the respondent id or address against the text, ignoring case and surrounding spaces.
+     */
+    public Filter getFilter() {
+        if (interviewFilter == null) {
+            interviewFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> matches;
+                    if (query.length() == 0) {
+                        matches = myList;
+                    } else {
+                        matches = new ArrayList<HashMap<String, String>>();
+                        for (HashMap<String, String> myMap : myList) {
+                            if (containsQuery(myMap, query)) {
+                                matches.add(myMap);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return interviewFilter;
+    }
+
+    private static boolean containsQuery(HashMap<String, String> myMap, String query) {
+        // A missing respondent id or address never matches.
+        String respondentId = myMap.get("RespondentId");
+        String address = myMap.get("Address");
+        return (respondentId != null && respondentId.toLowerCase(Locale.getDefault()).contains(query))
+                || (address != null && address.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     /**
@@ -78,7 +131,7 @@
             view = layoutInflater.inflate(R.layout.list_items_interview, null);
         }
 
-        final HashMap<String, String> myMap = myList.get(position);
+        final HashMap<String, String> myMap = shownList.get(position);
         ((TextView) view.findViewById(R.id.txtViewRespondentIncomplete)).setText("Respondent Id: " + myMap.get("RespondentId"));
         ((TextView) view.findViewById(R.id.txtViewSortDescription)).setText(getDescription(myMap));
 
